The init-log test button is labelled with a meaningless "333333333". It gives no hint of which type the next click sends. Once types 1 to 7 are used up, the only way to send them again is to restart the screen. The button should show the next type, and there should be a quick way to start the sequence over.

Today the init-log button is created with the fixed text "333333333". Its click handler sends `initLogType+""` through `NorvofenUnity.addInitLog` and then increments the counter. Once `initLogType>7`, every click only shows the "呵呵哒" toast. The counter is a plain field that starts at 1 and has no reset path, so you cannot tell from the screen where the sequence stands. After the seventh click the button is dead until the activity is recreated. Testing the init-log calls usually means running the sequence more than once, so this is a real gap in a demo screen.

I want the label to reflect the state, and a long press to reset the counter to 1. I could add a fifth reset button, but that would crowd the row that `layout` already builds from four buttons. A long press on the same button keeps the reset next to the thing it resets and leaves the other buttons alone. The label text comes from a small helper, `initLogLabel()`. The button is set up in one place and updated in two more, and the helper keeps the wording in one spot: "初始化日志 " followed by the type while the type is 7 or less, and "初始化日志 完成" after that. The button becomes `final` so both anonymous listeners can update it.

Here is a worked example. At start the label now reads "初始化日志 1" instead of "333333333". The first click sends "1" exactly as before and the label changes to "初始化日志 2". After the seventh click sends "7", `initLogType` is 8 and the label reads "初始化日志 完成". An eighth click still only shows the toast, unchanged. A long press sets `initLogType` back to 1 and the label back to "初始化日志 1", so the next click sends "1" again. The long-click handler returns true, so the release after a long press does not also count as a click and send a type.

The other buttons, the pay data and the order of the views stay untouched. The field comment and the in-handler comment need to mention the reset. A test should check the initial label, check that the label advances after a click and reads the done text after seven, and check that a long press brings back "初始化日志 1".

@@ -16,9 +16,16 @@
 public class CoreTestActivity extends GameMainActivity{
 
 	/**
-	 * Next init-log type to send: it starts at 1 and rises by one per click.
+	 * Next init-log type to send: it starts at 1, rises by one per click and goes back to 1 on a long press.
 	 */
 	private int initLogType = 1;
+	
+	/**
+	 * Label for the init-log button: the type the next click sends, or a done text after "7".
+	 */
+	private String initLogLabel() {
+		return initLogType > 7 ? "初始化日志 完成" : "初始化日志 " + initLogType;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,29 @@
 			}
 		});
 		
-		Button initLogBtn = new Button(this);
-		initLogBtn.setText("333333333");
+		final Button initLogBtn = new Button(this);
+		initLogBtn.setText(initLogLabel());
+		// A long press starts the init-log types over from "1".
+		initLogBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				initLogType = 1;
+				initLogBtn.setText(initLogLabel());
+				return true;
+			}
+		});
 		initLogBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Types "1" to "7" are each sent once. Every click after that only shows a toast.
+				// Types "1" to "7" are each sent once. Every click after that only shows a toast until a long press resets.
 				if (initLogType>7) {
 					Toast.makeText(CoreTestActivity.this, "呵呵哒", Toast.LENGTH_SHORT).show();
 				} else {
 					NorvofenUnity.addInitLog(CoreTestActivity.this, initLogType+"");
-					initLogType = initLogType + 1;				
+					initLogType = initLogType + 1;
+					initLogBtn.setText(initLogLabel());
 				}				
 			}
 		});
